The member dialog listener is hard to read and risky to extend. Its two modes are bare numbers that only the constructor argument order tells apart. Both branches of the click handler are long inline blocks full of throwaway locals such as `i2`, `i3`, `str2` and `i4`, and two of those locals are read and never used. The removal option is recognised by a bare `0`.

Please restructure the listener so that each mode and the remove option have a name, and so that the confirmation dialog and the server delete are each a readable unit. Behaviour must stay exactly as it is today: the same dialogs, the same request path, the same callbacks, and nothing at all when the company key is missing.

Today the listener carries an int `mode` set by one of two constructors that differ only in parameter order. `(activity, int, String)` gives 0 and `(activity, String, int)` gives 1. `onClick` switches on that number. Case 0 handles a tap in the member's option list. If the tapped item is 0, it builds a `SafeAlertDialogBuilder` confirmation whose OK button carries a fresh listener made with the second constructor. It then dismisses the option dialog in every case. The default branch reads the company's `key` field from the activity's `company`. If that key is a String, it shows the wait view and asks `appState.delete` to remove `companies/<key>/members/<user>`, with a `c_2` success callback and `CompanyMembersResponseListener` mode 3 for failures.

The logic is small, but its shape hides it. Each branch opens by reading `CompanyMembersActivity.DEFAULT_INDEX` into `i2` or `i4`, and neither value is used. The fields are copied into locals named `str`, `i3`, `str2` and `companyMembersActivity2` purely by position. The numbers 0 for the option mode, 1 for the confirm mode and 0 for the remove item all appear without a name. Anyone who adds a second option to the member list or a new mode has to untangle all of this first. That is the need: give the modes and the remove option names, and move each mode's work into its own method.

I considered splitting the listener into two classes, one for the option list and one for the OK button. That fits the two jobs more cleanly, but it would change the public shape that the activity relies on. The activity builds `new CompanyMemberDialogListener(this, i, str2)` for the option list, and the public `mode`, `position` and `userKey` fields may be read elsewhere. So I keep both constructors and all public fields as they are. I add public constants `MODE_OPTIONS` (0) and `MODE_REMOVE` (1), set by the constructors instead of the literals. The int values stay 0 and 1, so anything comparing `mode` to a number still works. I also add a private `OPTION_REMOVE` (0) for the option index.

Inside `onClick` the switch stays, but each branch shrinks. `case MODE_OPTIONS` calls `showRemoveConfirmation()` when `i == OPTION_REMOVE` and then dismisses the dialog. It keeps the existing comment that dismissal happens for every item. The default branch calls `removeMember()` and returns. I keep `default` rather than an explicit `case MODE_REMOVE`, so any mode other than 0 still deletes, as it does now.

`showRemoveConfirmation()` builds the same dialog with the same four strings, in the same order of setters. The positive button gets `new CompanyMemberDialogListener(companyMembersActivity, this.userKey, this.position)`. That is the String-then-int constructor, so the nested listener still comes out in mode 1, carrying the same key and position that the old `str`/`i3` locals held.

`removeMember()` keeps the guard exactly. A null `company`, or a `key` field that is not a String, returns before `showWaitView()`, so no wait view appears and no request goes out. I rewrite it as an early return rather than a nested `if`, which changes no outcome. The delete call passes the same success callback, `new com.google.android.material.sidesheet.c_2(this.position, 1, companyMembersActivity)`, and the same `CompanyMembersResponseListener(companyMembersActivity, 3)`. The only difference is that the path comes from a small static `memberPath(companyKey, memberKey)` helper, which concatenates exactly as before. The example comment moves onto that helper. The failure comment stays at the call.

Dropping the two `DEFAULT_INDEX` reads is safe. They are plain static field reads stored into unused locals. By the time a click arrives, the activity instance exists, so `CompanyMembersActivity` is already initialised and the read triggers nothing. The header comment still describes modes 0 and 1 correctly. I extend it to name the constants, so the constructor order is no longer the only documentation.

Two examples. In the option mode with `i = 0` and user key `u1` at position 4, the old code shows the Remove/confirm dialog, gives OK a mode-1 listener for `u1` at 4, and dismisses the list. The new code does exactly the same through `showRemoveConfirmation()`. With `i = 1`, both versions only dismiss. In the remove mode, with company key `abc` and user key `u1`, both versions show the wait view and delete `companies/abc/members/u1`. If `company` is null, or its `key` field is an Integer, both versions do nothing.

A test should pin these cases down. The listener built from `(activity, 2, "u1")` should report `MODE_OPTIONS`, and the one from `(activity, "u1", 2)` should report `MODE_REMOVE`. An option click on item 0 should show one confirmation whose positive listener is in `MODE_REMOVE` with key `u1` and position 2. Any other item should only dismiss. A remove-mode click with a company whose key is `abc` should issue one delete to `companies/abc/members/u1`. A missing or non-String key should call neither `showWaitView` nor `delete`.

@@ -3,7 +3,7 @@
  * differ only in argument order: (activity, position, key) builds mode 0 and (activity, key,
  * position) builds mode 1. Mode 0 reacts to the row's option list and, for the first option, opens
  * a confirmation whose OK button carries a mode 1 listener. Mode 1 deletes that member from the
- * company on the server.
+ * company on the server. The modes are named MODE_OPTIONS (0) and MODE_REMOVE (1).
  */
 package app.companies;
 
@@ -22,15 +22,22 @@
     public final int position;
     public final String userKey;
 
+    /** Mode of the listener attached to the member's option list. */
+    public static final int MODE_OPTIONS = 0;
+    /** Mode of the listener attached to the OK button of the removal confirmation. */
+    public static final int MODE_REMOVE = 1;
+    /** Index of the option list item that asks to remove the member. */
+    private static final int OPTION_REMOVE = 0;
+
     public CompanyMemberDialogListener(CompanyMembersActivity companyMembersActivity, int i, String str) {
-        this.mode = 0;
+        this.mode = MODE_OPTIONS;
         this.activity = companyMembersActivity;
         this.position = i;
         this.userKey = str;
     }
 
     public CompanyMemberDialogListener(CompanyMembersActivity companyMembersActivity, String str, int i) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE;
         this.activity = companyMembersActivity;
         this.userKey = str;
         this.position = i;
@@ -39,41 +46,49 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
-                int i2 = CompanyMembersActivity.DEFAULT_INDEX;
-                CompanyMembersActivity companyMembersActivity = this.activity;
-                String str = this.userKey;
-                int i3 = this.position;
+            case MODE_OPTIONS:
                 // Only item 0 opens the confirmation, while the option dialog is dismissed for
                 // every item, item 0 included.
-                if (i == 0) {
-                    SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(companyMembersActivity);
-                    safeAlertDialogBuilder.setTitle(companyMembersActivity.getString(R.string.remove));
-                    safeAlertDialogBuilder.setMessage(companyMembersActivity.getString(R.string.confirm_remove));
-                    safeAlertDialogBuilder.setNegativeButton(companyMembersActivity.getString(R.string.cancel), null);
-                    safeAlertDialogBuilder.setPositiveButton(companyMembersActivity.getString(R.string.ok), new CompanyMemberDialogListener(companyMembersActivity, str, i3));
-                    safeAlertDialogBuilder.show();
+                if (i == OPTION_REMOVE) {
+                    showRemoveConfirmation();
                 }
                 dialogInterface.dismiss();
                 return;
             default:
-                int i4 = CompanyMembersActivity.DEFAULT_INDEX;
-                CompanyMembersActivity companyMembersActivity2 = this.activity;
-                String str2 = this.userKey;
-                Moment moment = companyMembersActivity2.company;
-                // The company key comes from the company's key field; if the company or that field
-                // is missing, nothing is deleted and no wait view appears.
-                Object field = moment != null ? moment.getField("key") : null;
-                String str3 = field instanceof String ? (String) field : null;
-                if (str3 != null) {
-                    companyMembersActivity2.showWaitView();
-                    // For example, company key abc and user key u1 give companies/abc/members/u1.
-                    // Failures go to CompanyMembersResponseListener mode 3, which hides the
-                    // progress and shows the error.
-                    companyMembersActivity2.appState.delete("companies/" + str3 + "/members/" + str2, new com.google.android.material.sidesheet.c_2(this.position, 1, companyMembersActivity2), new CompanyMembersResponseListener(companyMembersActivity2, 3));
-                    return;
-                }
+                removeMember();
                 return;
         }
     }
+
+    private void showRemoveConfirmation() {
+        CompanyMembersActivity companyMembersActivity = this.activity;
+        SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(companyMembersActivity);
+        safeAlertDialogBuilder.setTitle(companyMembersActivity.getString(R.string.remove));
+        safeAlertDialogBuilder.setMessage(companyMembersActivity.getString(R.string.confirm_remove));
+        safeAlertDialogBuilder.setNegativeButton(companyMembersActivity.getString(R.string.cancel), null);
+        // The (activity, key, position) constructor gives a MODE_REMOVE listener.
+        safeAlertDialogBuilder.setPositiveButton(companyMembersActivity.getString(R.string.ok), new CompanyMemberDialogListener(companyMembersActivity, this.userKey, this.position));
+        safeAlertDialogBuilder.show();
+    }
+
+    private void removeMember() {
+        CompanyMembersActivity companyMembersActivity = this.activity;
+        Moment moment = companyMembersActivity.company;
+        // The company key comes from the company's key field; if the company or that field
+        // is missing, nothing is deleted and no wait view appears.
+        Object field = moment != null ? moment.getField("key") : null;
+        String companyKey = field instanceof String ? (String) field : null;
+        if (companyKey == null) {
+            return;
+        }
+        companyMembersActivity.showWaitView();
+        // Failures go to CompanyMembersResponseListener mode 3, which hides the progress and
+        // shows the error.
+        companyMembersActivity.appState.delete(memberPath(companyKey, this.userKey), new com.google.android.material.sidesheet.c_2(this.position, 1, companyMembersActivity), new CompanyMembersResponseListener(companyMembersActivity, 3));
+    }
+
+    // For example, company key abc and user key u1 give companies/abc/members/u1.
+    private static String memberPath(String companyKey, String memberKey) {
+        return "companies/" + companyKey + "/members/" + memberKey;
+    }
 }
